The publish list screen keeps its manage, select-all and delete logic in more copies than it needs. Switching manage mode and ticking select-all each have two loops that differ only in the value written. Returning to the first page is spelled out separately for pull-to-refresh and after a delete. Whether anything is selected is tracked in an activity field that has to be reset on every click, although the collected ids already tell us. Please simplify this so each rule is stated once and cannot drift apart. Behaviour, messages and requests must stay exactly as they are.

The manage button reads the first record's isOpen flag and then takes one of two branches. Each branch walks the whole list and sets a constant, then sets the visibility of llDelete. The two loops are identical apart from 1 and 0, and the two visibility calls differ only in VISIBLE and GONE. There is really one decision here, whether we are opening or closing, but it is written as two blocks that must be kept in step by hand. Someone who later touches another per-record flag in this mode could easily update one branch and forget the other.

The select-all listener has the same shape. It branches on isChecked, and both sides run the same loop with setIsChecked(1) or setIsChecked(0). The delete handler has a different kind of excess: a private int field, also called isChecked, that is set to 0 before the scan, set to 1 whenever an id is put into the array, and compared with 0 afterwards. It carries nothing that the array does not already carry, and its comment has to explain why the reset matters.

The last repetition is the pair of statements that sets page to 1 and calls reqeustMyPublishList. It stands in onRefresh and again in the success callback of the delete request. The explanation of why page has to be 1, namely that the response then replaces the adapter data instead of being appended, sits only at the first of them. A reader of the delete callback learns that the rows disappear, but not that this hangs on the page number.

For manage mode I compute a local boolean, open, from the first record before the loop starts, and derive both the flag value and the visibility from it. Computing it first is essential. If the loop tested records.get(0) on each pass, the first pass would change that record and every later record would get the opposite value. Take flags [0,1]. Today the first branch runs, the flags become [1,1] and the bar is shown. With the new lines open is true, so both records receive 1 and the bar is VISIBLE. With [1,0] the present else branch gives [0,0] and hides the bar; open is then false, which gives the same flags and GONE. The comment above with those two examples therefore stays true as it stands.

For select-all, the listener's boolean can choose the value inside a single loop. With three records and the box ticked, all three get 1 before and after; with the box cleared, all three get 0. An empty list leaves the loop with nothing to do in either form, and notifyDataSetChanged still follows once. I considered a shared helper for the two kinds of flag, but they go through different setters, so it would need a callback or a mode argument. That is more machinery than two short loops deserve.

For the delete scan I drop the field and ask whether ids.length() is 0. Every put with a single argument on a JSONArray appends an entry, so the length equals the number of checked records, and the field was 1 exactly when at least one put had run. With isChecked values [0,1,0] the array holds one id, its length is 1 and the delete request goes out as it does now. With [0,0,0] the length is 0, the same prompt is shown and the method returns before requestDeleteCollect. Because the array is created anew on each click, an earlier selection cannot leak into a later one, so the reset and its comment lose their purpose.

The obvious smaller step would be to turn the field into a local variable. That would cure the lifetime problem but keep a flag running in parallel with the array, so I prefer to let the array answer. It also gets rid of a confusing name: isChecked would no longer mean a box state in one place and "something is selected" in another.

For the reload I add a small private method, reloadFirstPage, which sets page to 1 and then calls reqeustMyPublishList, and I move the explanation about replacing the data to it. The order inside matters, since the request method probably reads page when it builds its body. In the delete callback the method takes the place of the two statements, so the toast still comes first and llDelete is hidden afterwards.

The generated view binding calls onViewClicked with a view, so that method stays public with the same parameter and the same annotation. The field I remove is private, so no other class can be relying on it directly. I leave the switch over the view id alone, because it is not duplication.

A test should pin the behaviour rather than the new shape. The useful cases are mixed isOpen flags in both orders, with the bar's visibility; select-all ticked and cleared; a delete click with nothing checked, which must send no request, including straight after a click that did have a selection; and a successful delete from a later page, which must ask for page 1.

@@ -136,17 +136,11 @@
                     // The first record's flag decides the direction for every record. For example,
                     // flags [0,1] become [1,1] and the delete bar is shown, while [1,0] become
                     // [0,0] and the bar is hidden.
-                    if (records.get(0).getIsOpen() == 0) {
-                        for (int i = 0; i < records.size(); i++) {
-                            records.get(i).setIsOpen(1);
-                        }
-                        llDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        for (int i = 0; i < records.size(); i++) {
-                            records.get(i).setIsOpen(0);
-                        }
-                        llDelete.setVisibility(View.GONE);
+                    boolean open = records.get(0).getIsOpen() == 0;
+                    for (int i = 0; i < records.size(); i++) {
+                        records.get(i).setIsOpen(open ? 1 : 0);
                     }
+                    llDelete.setVisibility(open ? View.VISIBLE : View.GONE);
                     myPublishAdapter.notifyDataSetChanged();
                 } else {
                     // With no records loaded, only a message is shown and nothing is toggled.
@@ -161,14 +155,8 @@
                 // Only records already loaded are changed. Records that load-more adds later keep
                 // the isChecked value parsed from the server.
                 List<MyPublishHelpListBean.DataBean.RecordsBean> records = myPublishAdapter.getData();
-                if (isChecked) {
-                    for (int i = 0; i < records.size(); i++) {
-                        records.get(i).setIsChecked(1);
-                    }
-                } else {
-                    for (int i = 0; i < records.size(); i++) {
-                        records.get(i).setIsChecked(0);
-                    }
+                for (int i = 0; i < records.size(); i++) {
+                    records.get(i).setIsChecked(isChecked ? 1 : 0);
                 }
                 myPublishAdapter.notifyDataSetChanged();
             }
@@ -186,10 +174,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 makes the response replace the adapter data instead of
-                // appending to it.
-                page = 1;
-                reqeustMyPublishList();
+                reloadFirstPage();
             }
         });
     }
@@ -199,6 +184,15 @@
         reqeustMyPublishList();
     }
 
+
+    /**
+     * Requests the list from the start. Setting page to 1 makes the response replace the adapter
+     * data instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        reqeustMyPublishList();
+    }
 
     private void reqeustMyPublishList() {
         JSONObject jsonObject = new JSONObject();
@@ -254,29 +248,20 @@
         }
     }
 
-    /**
-     * Set to 1 during the delete scan if at least one record is checked.
-     */
-    private int isChecked = 0;
-
     @OnClick(R.id.tv_delete)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // The flag is reset before every scan so that a previous click cannot count as a
-                // selection.
-                isChecked = 0;
                 JSONArray ids = new JSONArray();
 
                 List<MyPublishHelpListBean.DataBean.RecordsBean> records = myPublishAdapter.getData();
                 for (int i = 0; i < records.size(); i++) {
                     if (records.get(i).getIsChecked() == 1) {
                         ids.put(records.get(i).getId());
-                        isChecked = 1;
                     }
                 }
                 // When nothing is checked, a prompt is shown and no request is sent.
-                if (isChecked == 0) {
+                if (ids.length() == 0) {
                     showLongToast("请选择一个，再点击删除");
                     return;
                 }
@@ -300,8 +285,7 @@
                 // Success here does not check the response code. It reloads page 1 so the deleted
                 // rows disappear, and it hides the delete bar.
                 showLongToast("删除成功");
-                page = 1;
-                reqeustMyPublishList();
+                reloadFirstPage();
                 llDelete.setVisibility(View.GONE);
             }
 
